The basket sync tests repeat their plumbing. The same coroutine start on the IO dispatcher is written out twice, the looper-and-sleep round exists in two spellings, and seeding a cart line, ordering the yoghurt and reading the size of the session's cart or basket are each spelled in full wherever they are needed. This hides what each test is about and lets the copies drift apart when a timing or an argument changes. Each of these steps should be stated once, with the tests reading as scenarios. Every scenario, expected value and waiting time must stay as it is.

The tests in this class have short stories: order three yoghurts, read a cart of 76 lines, refuse an unknown product, switch apples from pieces to weight. Around those stories sits a good deal of mechanical code, and most of it occurs more than once. I want to gather the repeated mechanics in private helpers next to until and line, which already play that role, and leave the scenarios themselves alone.

The most visible repetition is the coroutine start. Both the setup method and the long-cart test call BuildersKt.launch with GlobalScope.INSTANCE, Dispatchers.getIO() and CoroutineStart.DEFAULT, and only the lambda differs. The reason for using the IO dispatcher is in the setup comment: the load switches to the main thread, so it has to run off it while the main looper turns. A helper that takes just the lambda keeps that choice in one place.

The helper's parameter type needs care, because these are suspending calls made from Java. The lambda receives a scope and a continuation, and the continuation is handed on to loadBasketContextData or syncCart. I type the parameter as Function2 over CoroutineScope, Continuation of ? super Unit, and Object. That is the shape launch should already give the inline lambdas, so cont keeps the same static type and both calls should compile as before. It costs three imports: Continuation, Function2 and CoroutineScope.

The second repetition is subtler. One round of until idles the main looper for 100 ms and then sleeps 50 ms of real time. The refused-order test writes the same round by hand inside a for loop squeezed onto one line. If someone lengthens the sleep in until because IO work needs more room, the hand-written loop does not follow, and that is the test where it would hurt most, since it waits for something not to happen.

I therefore take the single round out of until and let both loops call it. The loops stay separate on purpose. until stops as soon as its condition holds and asserts at the end, while the refused-order test has no condition to wait for and must always spend its full 20 rounds. Expressing the latter through until would either end at once, because the basket is already empty, or need an artificial condition that never holds. Sharing only the round is the honest common part.

The timings come out the same. For until, a condition that never holds still costs 100 rounds, which is 10 s of looper time and about 5 s of real time, before the assertion message condition not reached appears. For the refused order, 20 rounds still give 2 s of looper time and about 1 s of real time. The check order in until is also untouched: the condition is evaluated before each round, so one that is already true costs no round at all.

There is one small difference in the failure path. until wraps an InterruptedException in a RuntimeException, whereas the hand-written loop lets it escape through the test's throws Exception. With a shared round I have to pick one, and I keep the wrapping, because until needs no checked exception in its signature today. An interrupted run of the refused-order test then fails with a RuntimeException carrying the interruption as its cause. It fails in both cases, so no check is weakened.

Next come the waits on the session's state. Two tests guard with session.getCart() != null before they read getItems().size(), and the second of them chains a unit check behind it into one very long line. I put the guard into a size helper that answers 0 while there is no cart. This is only safe because no wait asks for zero lines; a test that one day waits for an empty cart would have to tell a missing cart from an empty one, so the helper's comment says what 0 can mean.

With values, for the long cart: while getCart() is null, the present condition is false through its first half, and the new one compares 0 with 76 and is false as well. With 75 items, as after a lost second page, both are false. With 76 both are true, and with 152, as if every line were read twice, both are false again. The exact comparison with 76 has to survive, since it is what catches a missing or doubled page.

The unit switch works the same way. Suppose the session holds one item whose unit is still Piece: the size part is true under both forms, the unit comparison is false, and the wait goes on. Once the unit is Weight, both are true. With no cart, the size part yields 0 == 1, which is false, and the short-circuit keeps getItems().get(0) from being reached, just as the null test does now. The later assertions on 1.5f, W|0.25|kg and 4.80 stay as they are.

The basket needs a slightly different helper. The tests read session.getCartBasketModel().getCartBasketItems().size() without a null guard, and they can, because the setup waits until the model is non-null. I keep it unguarded instead of answering 0 for a missing model. The refused-order test asserts a size of 0, and a tolerant helper would let that assertion pass if the model had vanished, which would loosen the check.

Seeding is the last piece of plumbing. Two tests call Cart.of(app.backend).add with a product looked up on the gateway, a quantity and a unit string, and use the JsonObject that comes back. A helper taking the product id, the quantity and the unit leaves only what varies in the test: 5002, 1f and P|1|st for the long cart, 5003, 1f and P|0.25|kg for the apples. I declare it throws Exception, as the calling tests do, so it makes no assumption about what the stub methods throw.

Ordering is similar. Both order tests fetch article 5002 and call orderItem with the same unit and the same 10001, differing only in the second argument and the quantity: 5002 with 3f in one, 9999 with 1f in the other. A helper with those two parameters makes the point of the refused case stand out. The article is still fetched first, before the order is placed. I considered constants for 10001 and the unit strings as well, but naming them would mean claiming more about their meaning than the tests say, and the duplication that matters goes away without them.

No new test is called for, since the behaviour under test does not move; the existing cases are the proof. What they must go on pinning down is the gateway line with quantity 3.0 and price 4.35, the exact 76 items, both zero counts after the refused order, and the changed unit. All the helpers are private, so nothing outside the class can come to depend on them. The comment on until needs rewording, because the details of a round now belong to the round itself, and the totals of about 5 s and 10 s stay with the loop that produces them.

@@ -23,9 +23,12 @@
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -50,7 +53,7 @@
         session.setWcToken("wc-token");
         session.setWcTrustedToken("wc-trusted");
         // The basket context load switches to the main thread, so it runs off it while the main looper turns.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> BasketControllerSync.INSTANCE.loadBasketContextData(
+        launchOnIo((scope, cont) -> BasketControllerSync.INSTANCE.loadBasketContextData(
                 false, null, false, false, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, cont));
         until(() -> session.getCartBasketModel() != null);
     }
@@ -60,15 +63,31 @@
         app.stop();
     }
 
+    /** Starts a suspending call on the IO dispatcher and returns without waiting for it. */
+    private static void launchOnIo(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
     /**
-     * Polls up to 100 times. Each round advances the main looper by 100 ms and sleeps 50 ms of
-     * real time so IO work can progress, giving about 5 s of real time and 10 s of looper time
-     * before the assertion fails.
+     * One round of waiting: advances the main looper by 100 ms and sleeps 50 ms of real time so
+     * IO work can progress.
+     */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Polls up to 100 times with a round of turnLooper after each failed check, giving about 5 s
+     * of real time and 10 s of looper time before the assertion fails.
      */
     private static void until(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            turnLooper();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -80,6 +99,27 @@
         return (CatalogArticleSealed.Orderable) ((be.garmevik.collectandgo.model.dto.CatalogEntryView) view).getOrdereableOrUnavailable();
     }
 
+    /** Orders article 5002 by the piece under the given product id. */
+    private void orderYoghurt(String productId, float quantity) throws Exception {
+        OrderableArticle yoghurt = article("5002");
+        BasketControllerSync.INSTANCE.orderItem("5002", productId, quantity, "P|1|st", yoghurt, "10001");
+    }
+
+    /** Adds a cart line to the gateway directly, without Session knowing, and returns it. */
+    private JsonObject seedLine(String productId, float quantity, String unit) throws Exception {
+        return Cart.of(app.backend).add(app.backend.gateway.product(productId), quantity, unit);
+    }
+
+    /** The number of items in Session's cart; 0 also while Session holds no cart yet. */
+    private int cartSize() {
+        return session.getCart() == null ? 0 : session.getCart().getItems().size();
+    }
+
+    /** The number of items in Session's basket model, which openWcsSession has waited for. */
+    private int basketSize() {
+        return session.getCartBasketModel().getCartBasketItems().size();
+    }
+
     private JsonObject line(int i) {
         // The i-th cart line as the gateway stores it, read as raw JSON.
         return app.backend.gateway.cartItems.get(i).getAsJsonObject();
@@ -88,11 +128,10 @@
     /** An added item becomes a cart line in the backend and a basket item of the session. */
     @Test
     public void orderItemAddsALineAndReloadsTheBasket() throws Exception {
-        OrderableArticle yoghurt = article("5002");
-        BasketControllerSync.INSTANCE.orderItem("5002", "5002", 3f, "P|1|st", yoghurt, "10001");
+        orderYoghurt("5002", 3f);
         // The basket items appear only after the order is sent and the basket is reloaded, so the
         // test waits for them before checking the gateway line.
-        until(() -> session.getCartBasketModel().getCartBasketItems().size() == 1);
+        until(() -> basketSize() == 1);
         assertEquals("3.0", line(0).get("quantity").getAsString());
         assertEquals("4.35", line(0).get("orderItemPrice").getAsString());
         assertEquals("5002", session.getCartBasketModel().getCartBasketItems().get(0).getProductId());
@@ -104,30 +143,31 @@
     public void aCartLongerThanAPageIsReadWhole() throws Exception {
         // Seeds one line, then adds 75 copies whose orderItemIds get the suffixes "-1" to "-75".
         // The 76 lines are one more than a 75-line page, so a second page must be read.
-        JsonObject first = Cart.of(app.backend).add(app.backend.gateway.product("5002"), 1f, "P|1|st");
+        JsonObject first = seedLine("5002", 1f, "P|1|st");
         for (int i = 1; i < 76; i++) {
             JsonObject copy = first.deepCopy();
             copy.addProperty("orderItemId", first.get("orderItemId").getAsString() + "-" + i);
             app.backend.gateway.cartItems.add(copy);
         }
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> BasketControllerSync.INSTANCE.syncCart(cont));
+        launchOnIo((scope, cont) -> BasketControllerSync.INSTANCE.syncCart(cont));
         // The wait asks for exactly 76 items. A lost second page would leave 75, and lines read
         // twice would go past 76, so both fail the check.
-        until(() -> session.getCart() != null && session.getCart().getItems().size() == 76);
+        until(() -> cartSize() == 76);
     }
 
     /** An unknown product is refused by the cart: nothing is added. */
     @Test
     public void orderItemOfAnUnknownProductLeavesTheCartEmpty() throws Exception {
-        OrderableArticle yoghurt = article("5002");
         // The product id "9999" differs from the article's and is unknown to the gateway, so the
         // order is expected to be refused.
-        BasketControllerSync.INSTANCE.orderItem("5002", "9999", 1f, "P|1|st", yoghurt, "10001");
+        orderYoghurt("9999", 1f);
         // Nothing changes state here, so the test idles a fixed 20 rounds before checking that
         // neither the gateway nor the basket gained a line.
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); }
+        for (int i = 0; i < 20; i++) {
+            turnLooper();
+        }
         assertEquals(0, app.backend.gateway.cartItems.size());
-        assertEquals(0, session.getCartBasketModel().getCartBasketItems().size());
+        assertEquals(0, basketSize());
     }
 
     /** Apples ordered by the piece (4 × 0.25 kg) switched to 1.5 kg by weight: the line changes unit, quantity and price. */
@@ -135,11 +175,11 @@
     public void updateToDifferentUnitChangesTheLinesUnit() throws Exception {
         // Seeds one line of product 5003 ordered by the piece in unit "P|0.25|kg" and keeps its
         // orderItemId for the update.
-        String orderItemId = Cart.of(app.backend).add(app.backend.gateway.product("5003"), 1f, "P|0.25|kg").get("orderItemId").getAsString();
+        String orderItemId = seedLine("5003", 1f, "P|0.25|kg").get("orderItemId").getAsString();
         BasketControllerSync.INSTANCE.updateToDifferentUnit("5003", "5003", orderItemId, 1.5f, "W|0.25|kg", "10001");
         // Waits until the only cart item reports Weight, which shows the reload after the unit
         // change has reached Session.
-        until(() -> session.getCart() != null && session.getCart().getItems().size() == 1 && session.getCart().getItems().get(0).getUnit() == QuantityUnit.Weight);
+        until(() -> cartSize() == 1 && session.getCart().getItems().get(0).getUnit() == QuantityUnit.Weight);
         OrderItem item = session.getCart().getItems().get(0);
         assertEquals(1.5f, item.getOrderedQuantity(), 0f);
         assertEquals("W|0.25|kg", line(0).get("xitem_field2").getAsString());
